The compact support row is just a line of muted text and a text button. Beside other list content it is easy to miss, and nothing ties it visually to the app the way the full support card's logo header does. Screens that show the compact row should be able to lead it with the app logo. Every existing construction must keep showing exactly the row it shows today. The full card already has a logo, so this choice should have no effect there.

Today variant 0 emits one row node. It uses a start-packed arrangement with vertical centering. Its children are a weighted message Text drawn in onSurfaceVariant with bodySmall, then a TextButton that runs the captured Function0 and takes its enabled state from the enabled field. The row has nothing in front of the message. The only way to influence the branch from outside is the three constructor arguments, and none of them covers a leading image. So the need is real: a caller cannot ask for a branded row today.

I want an opt-in boolean, showIcon, that variant 0 reads while composing the row. It has to be a new constructor argument, and the existing three-argument constructor has to stay. Other code probably builds SupportBanner with (variant, target, enabled), and those calls must keep compiling and keep producing today's row. The cleanest way is a four-argument constructor that assigns all fields. The old one then delegates to it with false, so there is still only one place that initialises the fields.

I don't want to overload variant for this. A third variant value would fall into the default branch, and that branch casts target to Context, so a variant meaning "compact row with logo" would need the switch reshaped and the documented variant contract changed. I also don't want to reuse enabled. It already drives the button's enabled state in variant 0 and is only passed to the label lambda elsewhere. Tying the logo to it would make a disabled button hide the logo. A separate field keeps the two concerns apart.

For the emission, I put the logo right after rowScope is taken and before the message, so it becomes the row's first child. It is drawn with the same painterResource(R.drawable.ic_logo, …) and ImageKt.Image call shape the file already uses, with a fixed size of 24, no content description, and the same 432 and 120 flags as the existing Image call. After it comes a Spacer of width 8 made with SizeKt.width, matching how the file already spaces a logo from its text. A size of 24 sits comfortably inside the row, whose heightIn gives it a minimum of 48. The message keeps its weight with fill true, so it still takes the width left over after the logo, the gap and the button.

The conditional part needs care because of how the composer tracks slots. If the Image and Spacer are emitted in some compositions and not in others, the slot positions of the following Text and TextButton would move. So I wrap the conditional in startReplaceGroup with a fixed key and close it with end(false). The file already uses this pattern for the remembered click action in the other branch, where the comment notes that end(false) ends a group and not a node. The group is opened and closed whether or not showIcon is true. That keeps the group structure stable, and flipping the flag between compositions only replaces the contents of that group.

Examples. new SupportBanner(0, action, true) delegates with showIcon false. It composes the row, opens and immediately closes the empty replace group, then emits the message and an enabled TextButton. On screen that is message then button, the same as today. new SupportBanner(0, action, true, true) composes the 24 by 24 logo, an 8-wide spacer, the weighted message and the button, in that order. new SupportBanner(1, context, true, true) takes the default branch. That branch never reads showIcon, so the column it builds is the same as with the three-argument constructor.

Edge cases. The skip path is unchanged. When the low two bits of the flags equal 2 and the composer can skip, skipToGroupEnd keeps whatever row was emitted before, logo included, and no resource is read. I'll extend that else comment to say the logo is kept too. A caller that constructs a new banner with a different showIcon gets a new lambda instance, but the skip test reads only the flags and the composer, so whether the row recomposes depends on the flags it is invoked with. The cast of target to Function0 still happens only in variant 0 at the TextButton call, so pairing rules for target do not change.

Some comments become incomplete and need updating. The file header says the compact row runs the captured Function0 on click, and the variant 0 comment describes the row as a message followed by a text button. Both should mention the optional leading logo. The new field gets its own doc saying it only affects variant 0 and that the other variants ignore it, since their header always carries the logo.

A test should pin down three things. First, a three-argument instance with variant 0 has showIcon false and emits no image node in the row. Second, a four-argument instance with showIcon true emits the image as the row's first child, ahead of the text and button, and the button's enabled state still follows enabled. Third, recomposing the same slot first with showIcon false and then true keeps the message and button, with only the new group's contents inserted. A further check worth having is that a non-zero variant with showIcon true produces the same column as with false.

Nothing outside this class should need to change. No caller has to pass the new argument, the public fields variant, target and enabled keep their names and meaning, and the new showIcon field is only additive.

@@ -3,8 +3,9 @@
  * two layouts. Each branch either skips to its group end when the flags report no change and the
  * composer can skip, or emits its layout nodes by hand: open a reusable node, create or reuse it,
  * set measure policy, composition locals, key hash and modifier, add children, then end the node.
- * The compact row runs the captured Function0 on click. The full column instead builds its click
- * action from the captured Context and remembers it across recompositions. Text styles and colors
+ * The compact row can lead with the app logo on request and runs the captured Function0 on click.
+ * The full column instead builds its click action from the captured Context and remembers it
+ * across recompositions. Text styles and colors
  * come from the material theme's composition locals.
  */
 package app.home;
@@ -62,18 +63,29 @@
      * the button's label lambda.
      */
     public final boolean enabled;
+    /**
+     * Variant 0 only: when true, the compact row starts with the logo before its message. The
+     * other variants always show the logo in their header and ignore this.
+     */
+    public final boolean showIcon;
 
     public SupportBanner(int variant, Object target, boolean enabled) {
+        this(variant, target, enabled, false);
+    }
+
+    public SupportBanner(int variant, Object target, boolean enabled, boolean showIcon) {
         this.variant = variant;
         this.target = target;
         this.enabled = enabled;
+        this.showIcon = showIcon;
     }
 
     @Override // Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.variant) {
-            // Variant 0 is a single row: a message that takes the leftover width, followed by a
-            // text button whose enabled state comes from enabled.
+            // Variant 0 is a single row: an optional logo when showIcon is set, a message that
+            // takes the leftover width, followed by a text button whose enabled state comes from
+            // enabled.
             case 0:
                 Composer composer = (Composer) composerObject;
                 // The body runs unless the low two bits of the flags equal 2 and the composer
@@ -112,6 +124,22 @@
                     }
                     Updater.set(composer, ComposeUiNode.SetModifier, materialized);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                    // The optional logo sits in its own replace group, so switching it on or off
+                    // between compositions replaces only that group and leaves the message and
+                    // button slots where they were.
+                    composer.startReplaceGroup(-1742139105);
+                    if (this.showIcon) {
+                        // The logo is 24 by 24 so it fits within the row's minimum height of 48.
+                        // It has no content description because the message beside it carries
+                        // the text.
+                        Painter logo = PainterResources_androidKt.painterResource(R.drawable.ic_logo, composer);
+                        ImageKt.Image(logo, SizeKt.size(emptyModifier, 24), null, null, 0.0f, null, composer, 432, 120);
+                        // An 8 gap keeps the logo off the message.
+                        SpacerKt.Spacer(composer, SizeKt.width(emptyModifier, 8));
+                    }
+                    // Closes the logo's replace group, a group and not a node, whether or not the
+                    // logo was emitted.
+                    composer.end(false);
                     // Theme values and the string are read at composition time, so a theme or
                     // locale change recomposes with new values.
                     String message = StringResources_androidKt.stringResource(R.string.support_banner_message, composer);
@@ -127,8 +155,8 @@
                     // Closes the row node.
                     composer.end(true);
                 } else {
-                    // Keeps the previously emitted row as it was and calls neither the target nor
-                    // any resources.
+                    // Keeps the previously emitted row as it was, logo included, and calls neither
+                    // the target nor any resources.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
